A menu tile can fade its background and swap its icon with an animation, but its label can only be replaced in one abrupt step. When a tile changes state, the colour and icon move smoothly while the text jumps, which looks unfinished. Let callers replace the label with a short fade out and back in, with an adjustable duration of 200 ms by default, and with nothing happening when the requested label is already the current one. Immediate replacement must stay available, and must win over a fade that is still running.

The tile has three visible parts, and two of them already move: the background goes through `animateBackgroundColor(from, to, duration)`, and the icon shrinks and grows back around a swap. The label is the exception. `setText` assigns `viewBinding.tvText.text` and returns, so a caller that changes all three together gets two transitions and one jump. The menu screen holds several of these tiles, `imvPolls` and `imvEvents` among them, so the mismatch probably shows wherever a tile changes state.

I want a second way to change the label and not a new behaviour for `setText`. That method takes effect immediately, and a caller filling in a tile before it is shown most likely relies on that. Making it fade by default would alter what every present caller gets. So `setText` keeps its signature and its immediate result, and a new `changeText` sits beside `changeIcon`, with a `duration` of 200 ms by default and the same split into two halves.

For the effect itself I could copy the icon's scaling, but text squeezed to a point and blown up again reads badly, and two things pulsing in one tile is too busy. Fading alpha leaves the label in place and still hides the moment of the swap. The view's own `animate()` handles it, with `withEndAction` replacing the text once the label is invisible, so no new import or animation class is needed.

The icon remembers its last requested id so that a repeat is skipped, and the label needs the same. Without it, a caller that sends the same label on every state update would make it blink for nothing. I keep `currentText`, starting from the XML text, and update it as soon as a request arrives, not when the fade finishes. It has to be nullable because a tile may have no label in its XML. `setText` must update it as well, otherwise the two methods would disagree about what the tile is meant to show.

The interaction between the two methods is the part that is easy to get wrong. Suppose the label is "Polls", `changeText("Events")` starts, and `setText("News")` arrives 50 ms later, during the 100 ms fade-out. If `setText` only assigned the text, "News" would appear half faded, and then the end action would overwrite it with "Events". So `setText` first cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so "Events" never lands. Cancelling leaves alpha wherever it had got to, so `setText` also has to restore it.

Restoring to a hard-coded 1 would be a quiet change for a layout that gives the label a lower alpha, say 0.8: even a plain `setText` would then brighten it. I read the label's alpha into `textAlpha` in `onFinishInflate`, before any fade can run, and use that value both when `setText` restores it and as the target of the fade-in. With no fade running, `setText` therefore writes back the value the label already has, and the result is what callers see today.

Two quick calls to `changeText` need no extra handling. The second one animates the same property on the same view, so the platform drops the first animation together with its end action, and the new fade-out continues from the current alpha. Going from "Polls" to "Events" and back to "Polls" before the first swap works too: `currentText` is already "Events", so the second request is not treated as a repeat, and the label fades back in as "Polls".

With concrete values, a tile labelled "Polls" that should become "Events" today switches in a single step through `setText("Events")`. With the new method, `changeText("Events")` fades out for 100 ms, swaps the text, and fades in for another 100 ms. A further `changeText("Events")`, whether during that fade or after it, returns at once. `setText("Events")` on an idle tile still shows the new label immediately at its usual alpha.

Tests should pin down four things: that `changeText` ends with the new text at the label's original alpha, that a repeated request starts no fade, that `setText` during a fade-out leaves its own text in place at full resting alpha once the old duration has passed, and that the last of two overlapping `changeText` calls wins. A label with an alpha other than 1 in its layout is worth one case of its own. The class comment also lists what callers can do with the text, so it should mention both ways of replacing it.

@@ -1,8 +1,8 @@
 /*
  * A menu tile that shows a label, an icon and a background colour that can be animated. The label
  * and icon are read once from the ItemMenuView XML attributes and shown after inflation. Callers
- * can then replace the text, fade the background between two colours, and swap the icon with a
- * shrink-and-grow animation.
+ * can then replace the text, either at once or with a fade-out-and-in animation, fade the
+ * background between two colours, and swap the icon with a shrink-and-grow animation.
  */
 package info.raldevex.ko.presentation.design.menu
 
@@ -33,6 +33,15 @@
      * be skipped.
      */
     private var currentIconResId = icon
+    /**
+     * Last text requested through setText or changeText, starting with the XML text, so a repeat
+     * request to changeText can be skipped.
+     */
+    private var currentText: String? = text
+    /**
+     * Alpha the label has when no fade is running, read from the layout after inflation.
+     */
+    private var textAlpha = 1f
 
     init {
         // Runs after the field initializers above, which have already copied text and icon out of
@@ -42,6 +51,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        textAlpha = viewBinding.tvText.alpha
         viewBinding.tvText.text = text
         viewBinding.ivIcon.setImageResource(icon)
     }
@@ -54,7 +64,16 @@
         viewBinding.rootContainer.animateBackgroundColor(from, to, duration)
     }
 
+    /**
+     * Replaces the label at once. A fade started by changeText is dropped.
+     */
     fun setText(text: String) {
+        currentText = text
+
+        // A cancelled animation does not run its end action, so the text it was about to show
+        // cannot overwrite this one. The alpha stays where the fade stopped and is restored here.
+        viewBinding.tvText.animate().cancel()
+        viewBinding.tvText.alpha = textAlpha
         viewBinding.tvText.text = text
     }
 
@@ -84,4 +103,31 @@
             }
             .start()
     }
+
+    /**
+     * Replaces the label with a fade. Does nothing if the text is already the current one.
+     */
+    fun changeText(
+        text: String,
+        duration: Long = 200L
+    ) {
+        if (text == currentText) return
+        currentText = text
+
+        // Same halves as in changeIcon: fade out, swap the text while it is invisible, fade in.
+        // A newer request replaces a running fade together with its end action.
+        viewBinding.tvText
+            .animate()
+            .alpha(0f)
+            .setDuration(duration / 2)
+            .withEndAction {
+                viewBinding.tvText.text = text
+                viewBinding.tvText
+                    .animate()
+                    .alpha(textAlpha)
+                    .setDuration(duration / 2)
+                    .start()
+            }
+            .start()
+    }
 }
